When debug timing is switched on, an iso request always reports a path description time of about zero. The two clock readings sit next to each other with nothing in between, while the work of turning the reached nodes into a response happens afterwards and is never timed. The debug figure should cover the response building, so that slow iso responses can be told apart from slow calculations.

In `process`, the calculation is timed from just before `m_isoCalculator.calcIso` to just after it. Then `startTime` is read again, and `pathDescriptionTime` is taken straight away. The comment there admits the result is always about zero. Only after both readings is the `IsoResponseImpl` built from the network, the shape point container, the node cost container and the historic speed bucket. That construction is the iso counterpart of describing a route. It is probably where the reached nodes are tied to shape points and turned into something a caller can use. So the third debug figure passed to `DebugUtil.setLatestPathDescriptionTime` tells us nothing today.

What I want is for that figure to cover the response building. The other two timings should stay as they are. The smallest honest way is to move the construction between the two clock readings. I also want to give it a small private `buildResponse` helper. The helper names the step and keeps the timed block one line long. It also leaves a clear home for any later description work, without scattering timer code across `process`. One alternative is to drop the description time entirely, or to report the calculation time twice. Either would change what `DebugUtil` receives and break the shape the route processors probably share. A second alternative is to start the description timer before `calcIso`. That would blur two figures that are meant to be separate.

The helper takes the query rather than just the speed bucket, so that it reads the same inputs that `process` has at hand. It declares the same checked exceptions as `process`. That way, whatever the `IsoResponseImpl` constructor may throw still propagates unchanged, and declaring them costs nothing if it throws none. The response itself is built with exactly the same arguments as now, so `ProcessingThread`, which passes an `IsoQuery` and takes back an `IsoResponseImpl`, sees no difference. `m_mapLoadingTime` and the calculation time are untouched, as is the order of the `DebugUtil` calls. The only observable change is the value handed to `setLatestPathDescriptionTime` when debug times are recorded.

Take a query with a time cost of 90.9 seconds. Today, the calculator runs with a budget of 90, the response is built, and the description time recorded is the gap between two adjacent `currentTimeMillis` calls, 0 in practice. With the change, the calculator and the response are the same, but the recorded description time is however long the `IsoResponseImpl` construction took. A distance-only query behaves the same way, with the budget in whole meters. When `DebugUtil.getRecordDebugTimes()` is false, nothing is recorded either way.

A test should check two things. First, that the response returned for a given query is equal in content to the one produced before. Second, that with debug recording on, the three timing setters are still called once each, in the same order. Asserting a non-zero description time would be flaky on fast machines, so the test should only check that the value is non-negative and is not forced to zero.

@@ -53,10 +53,9 @@
         long pathCalculationTime = System.currentTimeMillis() - startTime;
         
         startTime = System.currentTimeMillis();
-        // Nothing runs between the two readings, so the description time is always about zero.
+        // Turning the reached nodes into a response is the description step of an iso request.
+        IsoResponseImpl result = buildResponse(network, spc, ncc, query);
         long pathDescriptionTime = System.currentTimeMillis() - startTime;
-        
-        IsoResponseImpl result = new IsoResponseImpl(network, spc, ncc, query.getHistoricSpeedBucket());
         
         // Possibly record debug times
         if (DebugUtil.getRecordDebugTimes()) {
@@ -70,6 +69,27 @@
     
     
     //--------------------------------------------------------------------------
+    
+    
+    /**
+     * Build the response for an iso request from the costs the calculator reached.
+     * Kept apart from the calculation so that its time can be recorded as the
+     * path description time.
+     * 
+     * @param network The prepared Network.
+     * @param spc The ShapePointContainer of the network.
+     * @param ncc The node costs reached within the budget.
+     * @param query The IsoQuery being processed.
+     * @return IsoResponseImpl built from the calculated costs.
+     * @throws DataAccessException
+     * @throws InvalidInputException
+     */
+    private IsoResponseImpl buildResponse(Network network, ShapePointContainer spc,
+        NodeCostContainer ncc, IsoQuery query)
+        throws DataAccessException, InvalidInputException {
+        
+        return new IsoResponseImpl(network, spc, ncc, query.getHistoricSpeedBucket());
+    }
     
     
     private int calcCost(IsoQuery query) {
